A term that has its own subcategories can only be browsed one level down. To see everything filed under such a term, the user has to open the next screen and then tap its "all" row, which costs an extra screen and an extra wait for every branch. Users want to long-press any term in the category list and pick directly between opening that term's whole event, incident or directory listing and browsing the level below. Leaf terms should offer the listing, and a tap should behave exactly as it does today.

Today a tap in this list does one of three things. Position 0 is the fixed header and calls openListing(catId). Any other position moves termsCursor to position - 1 and reads the term id from column 1. If dbAdapter.checkTermChildExist(termId) is true, it starts another CategoryListing with "p" set to that term and "t" carrying the type along. Otherwise it opens the listing for the term. A term with children therefore never opens its own listing from this screen. The only way to reach it is the header row of the child screen.

The need comes straight from that branch. Opening a parent term's listing takes two activity starts and two database loads. The intermediate screen is pure navigation, and the user gains nothing from it when they already know they want everything under that term. The tree walk itself is right, and I don't want to change what a plain tap does. Users know it, and the root list, which the home screen opens inside a tab, depends on it.

A long press is the natural place for the alternative, since a ListActivity supports context menus on list rows out of the box. I register the list view for a context menu in loadListData, right after the header is ensured. There is no separate listener to manage. The framework hands an AdapterView.AdapterContextMenuInfo to both onCreateContextMenu and onContextItemSelected. Its position counts header views, just like the position passed to onListItemClick, so the same "position minus one" mapping onto the cursor applies. Registering in loadListData rather than onCreate also gives the blocked case for free. When Utils.isApplicationBlocked() is true, loadListData never runs, nothing is registered, and no long-press menu appears, just as no rows appear.

I considered a plain item long-click listener that always opens the listing, but it falls short. For leaf terms it would only duplicate the tap, and it would give no visible hint of what it does. A context menu with a title and named entries shows the user the choice. It also lets the menu leave out the "browse" entry where there is nothing to browse.

The menu is built like this. For a term row, the header title is the term's name, read through the "name" column that the adapter already maps into R.id.termTitle. The first entry opens the whole listing for that term. The second entry, which browses the subcategories, is added only when checkTermChildExist reports children. For the header row I add nothing. A tap on it already opens the whole category, and it has no subcategory of its own to browse from here. A context menu with no items is not shown.

The cursor-positioning logic is now needed in three places: the tap, the menu construction and the menu selection. So I pull it into a small private helper that returns whether the cursor now stands on the term for a given list position. It refuses positions at or below 0, a null termsCursor and a failed moveToPosition. The tap path keeps its behaviour: position 0 still goes to openListing(catId), and anything else falls through only when the helper succeeds. The code that starts a child CategoryListing also becomes a helper, so the tap and the "browse" entry build the same intent with the same "p" and "t" extras. If either site ever forgot to pass "t", the child screen would silently fall back to the directory type.

One subtlety decides how the selection handler works. Between the moment the menu is built and the moment an entry is chosen, the adapter may well move termsCursor again while it binds rows. CursorAdapter-style adapters position the shared cursor in getView, and CustomListAdapterWithDb probably does the same. So I can't keep a cursor position from onCreateContextMenu and trust it later. The handler re-reads the position from the item's AdapterContextMenuInfo, moves the cursor again and only then reads column 1. For the same reason, in onCreateContextMenu I read the term id before calling checkTermChildExist. That call probably runs its own query, but it isn't worth depending on whether it touches termsCursor.

Both handlers check that the menu info really is an AdapterContextMenuInfo before casting. If it isn't, or the position no longer maps onto a row, they fall back to the superclass, so a menu raised by anything else on the screen is left alone. The item ids are two private constants. They live in the context-menu callback's own id space, so they can't clash with HOME, SETTINGS or the literal 115 used by the options menu, which is handled in a different method.

The entry titles need text. The file only references R.string.home, R.string.global_search and R.string.settings, and I am changing this file alone, so I can't rely on new string resources. I keep the two titles as private string constants next to the item ids. Moving them into resources later is a one-line change per title.

A concrete case makes the difference clear. Say the list shows the header, then a leaf term at position 1 and a parent term with id 12 at position 2. Under the present lines, tapping position 2 starts CategoryListing with p = 12. On that screen the user taps position 0, and only then does openListing(12) reset the listing's currentLoadedRecordsCount and open it. Under the new lines, the same tap does exactly that, unchanged. A long press on position 2 instead shows a menu titled with the term's name and two entries. Choosing the first calls openListing(12) directly, with the same page-count reset, and choosing the second starts the child CategoryListing as the tap would. A long press on position 1 shows only the first entry, and a long press on position 0 shows nothing.

Another case is the type carried along. If this screen was opened with "t" = "i", openListing picks IncidentListing and resets IncidentListing.currentLoadedRecordsCount. It does this whether it is reached from the header, a leaf tap or the new menu entry, because all three go through the same method. Types other than "e" and "i" still end up in the directory listing, as the field's comment says.

Nothing changes for the lifecycle. The cursor and adapter are still opened in loadListData and closed in onDestroy. The menu only reads from them while the activity is alive, so it adds no new resources to release. The header comment at the top gets one more sentence describing the long press, because it lists what taps do and would otherwise be incomplete. What the home screen starts and what the adapter constructor receives are unaffected.

A test should pin down the mapping and the entry set. A long press at list position n must act on cursor row n - 1. The header must yield an empty menu. A leaf must yield only the listing entry, and a parent must yield both. The listing entry must reset the matching static page count and pass the term id as "p". The browse entry must pass both "p" and the current "t". It should also check that a plain tap still sends a parent term one level down rather than to its listing.

@@ -2,7 +2,8 @@
  * Lists the child terms of one category from the local database, under a fixed header row. A tap
  * on the header or on a leaf term opens the event, incident or directory listing for that
  * category, after resetting that listing's static page count. A term that has children opens
- * another instance of this screen one level down and carries the same type along. The cursor and
+ * another instance of this screen one level down and carries the same type along. A long press on
+ * a term offers its own listing directly and, when it has children, the level below. The cursor and
  * database adapter opened in loadListData stay open for the activity's life and are closed in
  * onDestroy.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import fli069.com.mumbaikar.Mumbaikar;
@@ -37,6 +41,13 @@
 	 * listing.
 	 */
 	private String type = "d";
+	
+	/** Entries of the menu shown on a long press of a term row. */
+	private static final int CONTEXT_OPEN_LISTING = 1;
+	private static final int CONTEXT_BROWSE_SUBCATEGORIES = 2;
+	private static final String CONTEXT_OPEN_LISTING_TITLE = "Show all in this category";
+	private static final String CONTEXT_BROWSE_SUBCATEGORIES_TITLE = "Browse subcategories";
+	
 	private DBAdapter dbAdapter;
 	private Cursor termsCursor;
 	
@@ -72,6 +83,8 @@
 			View headerView = getLayoutInflater().inflate(R.layout.load_all, null);
 			lv.addHeaderView(headerView);
 		}
+		// A long press on a term offers its listing and, for a parent, its subcategories.
+		registerForContextMenu(lv);
 		
 		setListAdapter(new CustomListAdapterWithDb(this, R.layout.row_category, termsCursor,
 				new String[] { "name" }, new int[] { R.id.termTitle }));
@@ -84,17 +97,13 @@
 		// Position 0 is the "all of this category" header.
 		if (position == 0) {
 			openListing(catId);
-		} else if (termsCursor != null && termsCursor.moveToPosition(position - 1)) {
-			// Column 1 of the terms cursor holds the term id. The cursor row is the list position
-			// minus one for the header, so position 3 reads cursor row 2.
+		} else if (moveToTerm(position)) {
+			// Column 1 of the terms cursor holds the term id.
 			int termId = termsCursor.getInt(1);
 			// A term with children opens a new CategoryListing with that term as parent "p", so
 			// each tap walks one level down the tree.
 			if (dbAdapter.checkTermChildExist(termId)) {
-				Intent i = new Intent(this, CategoryListing.class);
-				i.putExtra("p", termId);
-				i.putExtra("t", type);
-				startActivity(i);
+				openSubcategories(termId);
 			} else {
 				openListing(termId);
 			}
@@ -121,6 +130,67 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Opens another instance of this screen one level down, with the term as parent "p" and the
+	 * same type.
+	 */
+	private void openSubcategories(int termId) {
+		Intent i = new Intent(this, CategoryListing.class);
+		i.putExtra("p", termId);
+		i.putExtra("t", type);
+		startActivity(i);
+	}
+	
+	/**
+	 * Moves the terms cursor to the term shown at a list position. The cursor row is the list
+	 * position minus one for the header, so position 3 reads cursor row 2. Returns false for the
+	 * header and for positions without a term.
+	 */
+	private boolean moveToTerm(int position) {
+		return position > 0 && termsCursor != null && termsCursor.moveToPosition(position - 1);
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// The header already opens the whole category on a tap, so it gets no menu.
+		if (!moveToTerm(position)) {
+			return;
+		}
+		int termId = termsCursor.getInt(1);
+		menu.setHeaderTitle(termsCursor.getString(termsCursor.getColumnIndex("name")));
+		menu.add(0, CONTEXT_OPEN_LISTING, 0, CONTEXT_OPEN_LISTING_TITLE);
+		if (dbAdapter.checkTermChildExist(termId)) {
+			menu.add(0, CONTEXT_BROWSE_SUBCATEGORIES, 0, CONTEXT_BROWSE_SUBCATEGORIES_TITLE);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		// The adapter may have moved the cursor since the menu was built, so move it again.
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (!moveToTerm(position)) {
+			return super.onContextItemSelected(item);
+		}
+		int termId = termsCursor.getInt(1);
+		switch (item.getItemId()) {
+			case CONTEXT_OPEN_LISTING:
+				openListing(termId);
+				return true;
+			case CONTEXT_BROWSE_SUBCATEGORIES:
+				openSubcategories(termId);
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Both may still be null when the application was blocked and loadListData never ran.
